Code that registers through addHelpSettingsListeners can follow DocLanguage and DocLocation, but passing "UseSystemBrowser" is silently ignored. A component that depends on whether help opens in the system browser therefore has no way, through this class, to learn that the choice has changed. Accept "UseSystemBrowser" in both addHelpSettingsListeners and removeHelpSettingsListeners. The setting often does not exist until someone first turns the option on, so a listener registered earlier must still hear that first change, and one removed earlier must not. DocLanguage, DocLocation, unknown names and running without Matlab keep behaving as they do now.

The listener methods for help settings work from SETTINGS_MAP. addHelpSettingsListeners loops over the names it is given, and for each one it adds the listener only when SETTINGS_MAP.get(sName) is not null. The class comment says the map is built once, in a static block at class load, and that the methods reach only the DocLanguage and DocLocation settings. Any other name falls through without a sign.

UseSystemBrowser is a help setting that this class itself owns. It creates the setting under matlab/help and writes it, yet it offers no way to listen to it. Take addHelpSettingsListeners(l, "DocLocation", "UseSystemBrowser"). Today the first name finds its map entry, if the static block managed to create one, and l is added there. The second name finds null and is skipped, and the comment above the method admits that the caller cannot tell.

The obvious remedy is to put a third entry into the map in the static block. That falls short because of how this setting comes into being. getUseSystemBrowserSetting looks among the child names of matlab/help, and when the name is missing it returns null unless force is set. Only with force does it call addSetting, with a FALSE default. So at class load the setting may well not exist, and an entry made at that moment would often be absent for good.

Another choice is to force creation when a listener registers. I do not want that. The code goes out of its way to create the setting only when the option is turned on, and registering a listener should not write into the settings tree. It would also make a passive observer the reason a setting exists, which is hard to explain to anyone who later inspects that tree.

A third choice is a listener list of our own, fired from setUseSystemBrowser. That would miss changes made to the setting from elsewhere in the settings tree, and it would need an event object that SettingListener implementations understand, which I have no grounds for building here. Handing the listener to the real Setting keeps delivery the same as for the other two names.

So I keep listeners for UseSystemBrowser in a small waiting list until the setting is there, and then pass them to it. Registration puts the listener in the list, asks for the setting with force false, and hands over everything waiting if the setting is found. If it is absent, or the lookup throws, the listener simply stays in the list. No setting is created by any of this.

The other moment for the handover is setUseSystemBrowser. Once it holds a non-null setting, it attaches the waiting listeners before it calls set. The order matters: attaching after set would lose exactly the change the listener registered for. With the setting absent, l registered and setUseSystemBrowser(true, false) called, the present lines create the setting, store true at session level and never touch l. The new lines create it with FALSE, add l, and then store true, so l is in place when the value goes from false to true.

Turning the option off while the setting is missing still yields null, and nothing is written. The waiting listener hears nothing, which is right, since the effective value has not changed. It stays in the list for the next time the option is turned on.

Removal has to mirror both states. If the listener is still waiting, taking it out of the list is enough, and it must not be attached later. If it has been handed over, it has to be removed from the setting. I keep a reference to the Setting object that received the listeners and use that same object for later additions and removals, because getUseSystemBrowserSetting builds a new Setting on each call for an existing name. I do not know that two such objects share their listeners for removal, so using one is the safe course.

The same question touches delivery: a later setUseSystemBrowser call writes through a fresh Setting object, and the listener sits on the first one. Notification probably follows the node in the settings tree rather than the Java object, since the map entries for DocLocation are likewise only ever used here for listening while the toolbox accessor depends on them to hear about changes. That still has to be checked against a real settings tree.

Threads need some care, because registration and the first write may come from different ones. The check for the setting and the decision to wait happen under one lock, on the list, and the handover takes the same lock. If registration sees no setting, its listener is in the list before the lock is released, and the handover that follows creation picks it up. If registration comes after creation, it finds the setting and attaches directly. The set call itself runs outside the lock, so a listener that registers or unregisters in its callback does not block another thread from inside it.

Failures stay quiet, as they are for the neighbouring names. If addListener throws for one listener, that one remains waiting and the others are still tried, so a bad listener cannot stop setUseSystemBrowser from storing the value. One limit remains: if something outside this class creates the setting, waiting listeners are attached only at the next registration or the next setUseSystemBrowser call that finds it. Polling for that seems out of proportion, so I state it in the comment on the method instead.

Little else has to move. The setting name now appears in several places, so it becomes one constant, with the same text, used in the lookup, the creation and the listener methods. The Matlab availability check still wraps both public methods, so without Matlab nothing is queued or removed. The comments that say only the two map settings can be reached become false and need rewording. Existing callers, such as the toolbox accessor that registers for DocLocation, take the same branch as before.

Tests should pin down the ordering first: register while the setting is absent, turn the option on, and expect the listener to be told. Then register, remove and turn it on, expecting silence; and register after the setting exists, change it, remove, and change it again, expecting nothing from the last change. A check that registration alone leaves matlab/help without a UseSystemBrowser child guards against creation by accident, and one with an unknown name should show it is still ignored.

@@ -4,8 +4,9 @@
  * DocCenterRoot, DocCenterLocalizationPrefs, DocCenterProductPrefs and InstalledProductUtils. Most
  * calls that touch Prefs or the settings tree first ask the dependency provider whether Matlab is
  * available. When it is not, setters and listener registration do nothing and getters return the
- * caller's default. A static block builds SETTINGS_MAP once at class load, so the help-settings
- * listener methods reach only the DocLanguage and DocLocation settings it managed to create.
+ * caller's default. A static block builds SETTINGS_MAP once at class load, so for DocLanguage and
+ * DocLocation the help-settings listener methods reach only the settings it managed to create.
+ * UseSystemBrowser may come into existence much later, so listeners for it wait until it does.
  * Changing the doc root through setDocRoot notifies the registered DocRootListeners on the Swing
  * event dispatch thread.
  */
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -414,6 +416,24 @@
     // *************************************************
     private static final Map<String, Setting<String>> SETTINGS_MAP = new HashMap<String, Setting<String>>();
 
+    /**
+     * Kept out of SETTINGS_MAP because this setting usually does not exist until the option is
+     * first turned on, which can be long after class load.
+     */
+    private static final String USE_SYSTEM_BROWSER = "UseSystemBrowser";
+
+    /**
+     * Listeners for UseSystemBrowser that have not been handed to the setting yet, in the order
+     * they were registered. Also serves as the lock for itself and for s_SystemBrowserSetting.
+     */
+    private static final List<SettingListener> WAITING_SYSTEM_BROWSER_LISTENERS = new LinkedList<SettingListener>();
+
+    /**
+     * The Setting object that received the UseSystemBrowser listeners, kept so that they are
+     * removed from the same object they were added to; null until the first handover.
+     */
+    private static Setting<Boolean> s_SystemBrowserSetting = null;
+
     static {
         //The HelpSettings path is ("matlab" "desktop" "help")
         final SettingPath sHelpSettingsPath = getSettingPath("matlab", "desktop", "help");
@@ -435,13 +455,19 @@
     }
 
     /**
-     * Names missing from SETTINGS_MAP are skipped and any exception from addListener is swallowed,
-     * so the caller cannot tell whether registration happened.
+     * Accepts DocLanguage, DocLocation and UseSystemBrowser. A listener for UseSystemBrowser may be
+     * registered before that setting exists; it is attached when setUseSystemBrowser creates the
+     * setting, in time to hear the first change. If the setting is created outside this class, the
+     * listener is attached at the next registration or setUseSystemBrowser call that finds it.
+     * Other names missing from SETTINGS_MAP are skipped and any exception from addListener is
+     * swallowed, so the caller cannot tell whether registration happened.
      */
     public static void addHelpSettingsListeners(final SettingListener l, final String... settings) {
         if(s_DependencyProvider.isMatlabAvailable()){
             for(final String sName: settings){
-                if (null != SETTINGS_MAP.get(sName)) {
+                if (USE_SYSTEM_BROWSER.equals(sName)) {
+                    addSystemBrowserListener(l);
+                } else if (null != SETTINGS_MAP.get(sName)) {
                     try {
                         SETTINGS_MAP.get(sName).addListener(l);
                     } catch (Exception e) {
@@ -510,17 +536,79 @@
 
     /**
      * Unknown names are skipped and errors from removeListener are swallowed, as in
-     * addHelpSettingsListeners.
+     * addHelpSettingsListeners. A UseSystemBrowser listener that is still waiting for its setting
+     * is dropped, so it is never attached.
      */
     public static void removeHelpSettingsListeners(final SettingListener l, final String... settings) {
         if(s_DependencyProvider.isMatlabAvailable()){
             for (final String sName: settings) {
-                if (null!=SETTINGS_MAP.get(sName)) {
+                if (USE_SYSTEM_BROWSER.equals(sName)) {
+                    removeSystemBrowserListener(l);
+                } else if (null!=SETTINGS_MAP.get(sName)) {
                     try {
                         SETTINGS_MAP.get(sName).removeListener(l );
                     } catch (Exception e) {
                         // ignore
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the listener and hands it over at once if the setting already exists. Registering
+     * never creates the setting.
+     */
+    private static void addSystemBrowserListener(final SettingListener l) {
+        // The lookup happens under the lock, so a setting created meanwhile on another thread
+        // cannot have its handover run between the lookup and the queueing.
+        synchronized (WAITING_SYSTEM_BROWSER_LISTENERS) {
+            WAITING_SYSTEM_BROWSER_LISTENERS.add(l);
+            try {
+                final Setting<Boolean> setting = getUseSystemBrowserSetting(false);
+                if (setting != null) {
+                    attachWaitingSystemBrowserListeners(setting);
+                }
+            } catch (Throwable ex) {
+                // The listener keeps waiting
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting listeners to the setting. The first Setting object passed in is kept and
+     * used for every later handover as well.
+     */
+    private static void attachWaitingSystemBrowserListeners(final Setting<Boolean> setting) {
+        synchronized (WAITING_SYSTEM_BROWSER_LISTENERS) {
+            if (s_SystemBrowserSetting == null) {
+                s_SystemBrowserSetting = setting;
+            }
+
+            final Iterator<SettingListener> waiting = WAITING_SYSTEM_BROWSER_LISTENERS.iterator();
+            while (waiting.hasNext()) {
+                final SettingListener l = waiting.next();
+                try {
+                    s_SystemBrowserSetting.addListener(l);
+                    waiting.remove();
+                } catch (Exception e) {
+                    // This listener keeps waiting; the others are still tried
+                }
+            }
+        }
+    }
+
+    /**
+     * A listener is either still waiting or already on the setting, so the setting is only asked
+     * when the queue did not hold it.
+     */
+    private static void removeSystemBrowserListener(final SettingListener l) {
+        synchronized (WAITING_SYSTEM_BROWSER_LISTENERS) {
+            if (!WAITING_SYSTEM_BROWSER_LISTENERS.remove(l) && s_SystemBrowserSetting != null) {
+                try {
+                    s_SystemBrowserSetting.removeListener(l);
+                } catch (Exception e) {
+                    // ignore
                 }
             }
         }
@@ -664,6 +752,10 @@
             // false.
             Setting<Boolean> useSystemBrowserSetting = getUseSystemBrowserSetting(useSystemBrowser);
             if (useSystemBrowserSetting != null) {
+                // The setting may have been created just now, so listeners that were waiting for
+                // it are attached before the value is stored and hear this change too.
+                attachWaitingSystemBrowserListeners(useSystemBrowserSetting);
+
                 SettingLevel level = userLevel ? SettingLevel.USER : SettingLevel.SESSION;
                 useSystemBrowserSetting.set(useSystemBrowser, level);
                 // Help services are reset only after the value has been stored at the chosen
@@ -680,14 +772,14 @@
         // Looks for UseSystemBrowser among the children of matlab/help; if it is absent, it is
         // added with a FALSE default when force is set, and null is returned otherwise.
         final SettingPath sSettingsPath = new SettingPath(new SettingPath(), new String[]{"matlab", "help"});
-        if (! Arrays.asList(sSettingsPath.getChildNames()).contains("UseSystemBrowser")) {
+        if (! Arrays.asList(sSettingsPath.getChildNames()).contains(USE_SYSTEM_BROWSER)) {
             if (force) {
-                return sSettingsPath.addSetting(new Setting<Boolean>("UseSystemBrowser", Boolean.FALSE));
+                return sSettingsPath.addSetting(new Setting<Boolean>(USE_SYSTEM_BROWSER, Boolean.FALSE));
             } else {
                 return null;
             }
         } else {
-            return new Setting<Boolean>(sSettingsPath, "UseSystemBrowser");
+            return new Setting<Boolean>(sSettingsPath, USE_SYSTEM_BROWSER);
         }
     }
 
